Leaving the liveness screen should always shut the liveness check down cleanly. Today the teardown runs only on ON_STOP, so a screen that goes away while its lifecycle is still started leaves the camera running and the checker unreleased. The teardown also releases the checker while the camera can still deliver frames. Each start should get one teardown, with no frames reaching a released checker.

On start, the screen initializes `livenessChecker`, starts the camera and then sets `viewModel` as the frame listener. The comment there gives the reason for this order: frames must reach an initialized checker. The ON_STOP handler breaks that rule in the other direction, because it calls `livenessChecker.release()` first and `livenessCameraBinder.stop()` second. Between those two calls the camera is still live and `viewModel` is still its listener, so a frame can arrive for a checker that has already been released.

The second problem is that ON_STOP is the only trigger for the teardown. A composable can also leave the composition while its lifecycle owner stays started, for example when the parent swaps the content shown in the same activity. The observer is probably removed at that point, so no ON_STOP reaches this handler, and nothing in it reacts to the screen being disposed. The camera then keeps running for a screen that no longer exists.

I put the teardown into one local function, `stopCheck`, which stops the camera before it releases the checker, and I call it from both the ON_STOP handler and a `DisposableEffect` keyed on `viewModel`. Moving the teardown entirely into `onDispose` would not be enough, because an activity going to the background does not dispose the composition, and the camera has to stop then too. Swapping the two calls alone would fix the order but not the missing trigger.

With two triggers, the usual exit would run the teardown twice: ON_STOP first, then disposal. I do not want to rely on `release()` and `stop()` tolerating a second call, so a remembered `running` flag guards them. It is set at the top of the start effect, before `initialize()`, so that a start which fails halfway is still undone. It is only read inside callbacks, so changing it does not cause a recomposition. For ON_START, ON_STOP, disposal, the present lines call `release()` then `stop()` once; the new lines call `stop()` then `release()` once, and disposal finds `running` false and does nothing. For ON_START followed directly by disposal, the present handler makes no call at all, while the new lines call `stop()` and then `release()`. Returning from the background sets `running` again, so the next exit is torn down as well.

A test with fake checker and binder objects should pin down the call order on ON_STOP, a single teardown when ON_STOP is followed by disposal, and a teardown on disposal without ON_STOP. It should also cover start, stop, start, disposal, which must give two teardowns. One thing still has to be checked: whether `livenessCameraBinder.stop()` waits for a frame already being delivered. If it returns earlier, a late frame remains possible, but the window is probably much smaller than it is with the camera still running.

@@ -6,7 +6,10 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.platform.LocalContext
 import test.hcesdk.mpay.liveness.OnEnterScreen
@@ -51,7 +54,23 @@
         viewModel.contentState.launch(OnEnterScreen(viewModel, null))
     }, currentComposer as Composer, 0)
 
+    // True from the start effect until the teardown. Only callbacks read it, so a change does not
+    // recompose the screen.
+    val running = remember(viewModel) { mutableStateOf(false) }
+
+    // Undoes the start effect, once per start. The camera stops before the checker is released, so
+    // frames do not reach a released checker.
+    val stopCheck: () -> Unit = {
+        if (running.value) {
+            running.value = false
+            viewModel.livenessCameraBinder.stop()
+            viewModel.livenessChecker.release()
+        }
+    }
+
     LifecycleEffects.onStartEffect({
+        // Set first, so that a start that fails halfway is still undone.
+        running.value = true
         // The checker is initialized before the camera starts, and the frame listener is set after
         // start, so frames reach an initialized checker.
         viewModel.livenessChecker.initialize()
@@ -62,11 +81,14 @@
         camera.setFrameListener(viewModel)
     }, currentComposer as Composer, 0)
 
-    // Undoes OnStartScreen: the checker is released and the camera stopped.
     LifecycleEffects.observeLifecycleEvent({ _, event -> if (event == Lifecycle.Event.ON_STOP) {
-        viewModel.livenessChecker.release()
-        viewModel.livenessCameraBinder.stop()
+        stopCheck()
     } }, currentComposer as Composer, 0)
+
+    // The screen can leave the composition while its lifecycle is still started.
+    DisposableEffect(viewModel) {
+        onDispose { stopCheck() }
+    }
 
     // Back presses are swallowed on this screen
     BackHandler(onBack = NoOpAction)
